Computing an alignment line during lookahead briefly marks the inner coordinator's lookahead scope as placing for alignment while the children are laid out. That mark is not put back reliably. If laying out the children throws, the scope stays marked for good. If the inner coordinator's lookahead scope is a different object after layout than before, the mark is cleared on the new scope and left set on the old one. Either way, later placements on that scope wrongly behave as alignment-only passes. The mark should always be put back on the same scope that received it.

Today calculateAlignmentLine records alignment-line usage on the lookahead pass delegate. It then looks up `delegate.innerCoordinator().lookaheadDelegate` three separate times. The first lookup reads the current `placingForAlignment` value into a boxed `previous`, or null if there is no scope. The second sets the flag to true on whatever scope it finds. Then `delegate.layoutChildren()` runs. After that, a third lookup writes `previous` back, or false if `previous` was null, onto whatever scope exists at that moment. Only after this is `alignmentLines.values` read and the result cached.

This save-and-restore has two weaknesses. The first is that nothing protects it against an exception. `layoutChildren()` runs child placement and measure policies, which are arbitrary code. If that throws, the third lookup never happens, and `placingForAlignment` is left true on the scope. The flag exists to tell placement that the pass is only gathering alignment values. A scope stuck in that state keeps treating real placements as alignment-only ones, long after the failing call has unwound.

The second weakness is that the restore does not target the object that was changed. Laying out children can reassign the inner coordinator's lookahead delegate. If the scope is A before `layoutChildren()` and B afterwards, the current lines set A to true and then write `previous` into B. A keeps true forever, and B gets a value it never had. The same happens in a milder form when there was no scope before and one appears during layout: the null-to-false fallback writes false into a scope the method never touched.

Take an example. Scope A starts with `placingForAlignment` false and `layoutChildren()` throws. Today A ends up true. After the fix, A ends up false and the exception still propagates to the caller. In a second example, A starts false and layout swaps the delegate to B, which was created with its own value. Today A ends up true and B is forced to false. After the fix, A is back to false and B keeps whatever value it was created with.

The fix is to look the scope up exactly once and keep that reference. The flag is raised on it, and the old value is put back on that same reference in a `finally` block around `layoutChildren()`. When the lookup finds no scope, the children are simply laid out with no flag handling at all, which matches today's behaviour for the flag-setting half. It drops only the write into a scope that did not exist when the pass began.

I am moving this into a small private static helper that takes the `LookaheadPass`. The raise, try and restore then read as one unit, and calculateAlignmentLine keeps its current shape. The helper needs nothing from the instance; it works only on the delegate passed in. Declaring it static makes that plain, and being private it changes nothing callers can see. I considered keeping the three lookups and only wrapping them in try/finally. That would fix the exception case but keep the wrong-target case, and the boxed `Boolean` with its null fallback only exists because of the repeated lookups. With a single non-null reference, `previous` can be a plain boolean. The existing assignment through `booleanValue()` does not show whether the field is a primitive boolean.

The usage-recording block before the layout stays as it is. It covers `usedDuringMeasure`, `usedDuringLayout` and the pending flags when dirty lines are read during lookahead measuring. So does everything after it: reading `alignmentLines.values`, the `Integer.MIN_VALUE` fallback, and writing the cache even for MIN_VALUE. The order of effects is also unchanged: children are still laid out with the flag raised before the values are read. The one observable difference is when an exception escapes `layoutChildren()`. The exception still reaches the caller, but the scope's flag is back to its old value.

The comments need to follow the code. The method's doc comment should say that the flag is put back even when laying out the children fails. The comment about saving the old flag, and the fallback to false when there was no scope, no longer describes anything in calculateAlignmentLine. It moves into the helper in a form that matches the single lookup. The comment that children are laid out with `placingForAlignment` set before the values are read stays true and remains next to the call.

Nested use is handled by the same design. If laying out the children calls calculateAlignmentLine again on a node sharing the same scope, the inner call saves true, raises true, and restores true. The outer call then restores its own saved value. Each level undoes only its own change, in reverse order, as long as the scope stays the same object. If the scope does change, each level restores the reference it captured.

A test should pin down three things using a lookahead pass delegate whose child layout can be told to throw. First, after calculateAlignmentLine throws from `layoutChildren()`, the scope's `placingForAlignment` is back to its value before the call. Second, when child layout replaces the inner coordinator's lookahead delegate, the original scope gets its old value back and the replacement is left as it was. Third, in the normal path, the flag reads true while children are laid out and false afterwards, and the returned position and cache entry are the same as before.

@@ -10,7 +10,8 @@
     /**
      * Reports where an alignment line falls. It lays out the children, reads the position from the
      * lookahead pass's alignment values and caches it. A line with no value yields
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. The placingForAlignment flag raised for the children's layout is put back
+     * on the same scope afterwards, even when laying out the children throws.
      */
     @Override
     public final int calculateAlignmentLine(AlignmentKey alignmentLine) {
@@ -34,26 +35,36 @@
                 alignmentLines.usedDuringLayout = true;
             }
         }
-        IntrinsicMeasureScope intrinsicMeasureScope = delegate.innerCoordinator().lookaheadDelegate;
-        // The old flag is saved so it can be put back after the children are laid out; if there
-        // was no scope before, false is restored.
-        Boolean previous = intrinsicMeasureScope != null ? intrinsicMeasureScope.placingForAlignment : null;
-        IntrinsicMeasureScope intrinsicMeasureScope2 = delegate.innerCoordinator().lookaheadDelegate;
-        if (intrinsicMeasureScope2 != null) {
-            intrinsicMeasureScope2.placingForAlignment = true;
-        }
         // Children are laid out with placingForAlignment set, and only then is
         // alignmentLines.values read below.
-        delegate.layoutChildren();
-        IntrinsicMeasureScope intrinsicMeasureScope3 = delegate.innerCoordinator().lookaheadDelegate;
-        if (intrinsicMeasureScope3 != null) {
-            intrinsicMeasureScope3.placingForAlignment = previous != null ? previous.booleanValue() : false;
-        }
+        layoutChildrenForAlignment(delegate);
         Integer num = (Integer) alignmentLines.values.get(alignmentLine);
         int position = num != null ? num.intValue() : Integer.MIN_VALUE;
         // The cache is written even when the result is MIN_VALUE.
         this.alignmentCache.put(position, alignmentLine);
         return position;
+    }
+
+    /**
+     * Lays out the delegate's children with placingForAlignment raised on the inner coordinator's
+     * lookahead scope. The scope is looked up once, so the flag is put back on the same scope that
+     * was raised, and it is put back even when laying out the children throws. Without a scope
+     * the children are laid out with no flag handling.
+     */
+    private static void layoutChildrenForAlignment(LookaheadPass delegate) {
+        IntrinsicMeasureScope scope = delegate.innerCoordinator().lookaheadDelegate;
+        if (scope == null) {
+            delegate.layoutChildren();
+            return;
+        }
+        // The old flag is saved so it can be put back after the children are laid out.
+        boolean previous = scope.placingForAlignment;
+        scope.placingForAlignment = true;
+        try {
+            delegate.layoutChildren();
+        } finally {
+            scope.placingForAlignment = previous;
+        }
     }
 
     /**
